Both SDK token callbacks repeat the same block for turning the JSON string into a TokenRet and falling back on a parse failure. Keep that parsing and fallback in one place, so the two callbacks cannot drift apart and behave the same on malformed input.

Inside initQuickLoginTokenListener, onTokenSuccess and onTokenFailed each start the same way. They dismiss the progress, declare a null TokenRet, call JSON.parseObject(s, TokenRet.class) inside a try, and in the catch print the stack trace and call onQuickLoginError. Each then guards its own handling with a tokenRet != null check. The two copies are identical today, but they are separate. A later tweak to one, such as a different fallback or extra logging of the raw string, could easily miss the other.

I want one private method on LoginRouter that does the parse and returns the TokenRet. On an exception it prints the trace, calls onQuickLoginError and returns null. Each callback then becomes a single assignment followed by its existing null check. I am keeping the dismissProgress call in each callback rather than folding it into the helper. It is not part of parsing, and onQuickLoginError dismisses the progress anyway, so moving it would only blur what the helper is for. I am also placing the helper as an outer-class method rather than inside the anonymous listener. It only needs onQuickLoginError, which already lives on the activity, and it reads more naturally next to the method that uses it.

Behaviour must stay exactly as it is. Take a valid string whose code is "600000". Today it parses, the success switch sets token and calls requestQuickLogin. After the change it does the same, because the helper returns the parsed object unchanged. Now take malformed JSON passed to onTokenFailed. Today the catch calls onQuickLoginError once, tokenRet stays null, and the if block is skipped. With the helper, onQuickLoginError is called once inside it, null comes back, and the if block is again skipped.

One edge case is when parseObject returns null without throwing, which it probably does for a null or empty string. Neither version calls the fallback then, and both simply skip the handling. I am keeping that as it is, not changing it. The comment in onTokenSuccess about parse failures still holds, but I will reword it to say the fallback has already happened by the time the null check runs. A test should feed each callback malformed JSON and check that exactly one fallback occurs. It should also feed onTokenFailed a "700000" code and check that it still ends in finishAffinity.

@@ -184,15 +184,9 @@
             @Override
             public void onTokenSuccess(String s) {
                 dialogManager.dismissProgress();
-                TokenRet tokenRet = null;
-                // A parse failure falls back to the normal login screen; tokenRet stays null, so
-                // the switch below is skipped.
-                try {
-                    tokenRet = JSON.parseObject(s, TokenRet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onQuickLoginError();
-                }
+                // A parse failure has already fallen back to the normal login screen; tokenRet is
+                // null then, so the switch below is skipped.
+                TokenRet tokenRet = parseTokenRet(s);
                 if (tokenRet != null) {
                     String code = tokenRet.getCode();
                     switch (code) {
@@ -211,13 +205,7 @@
             @Override
             public void onTokenFailed(String s) {
                 dialogManager.dismissProgress();
-                TokenRet tokenRet = null;
-                try {
-                    tokenRet = JSON.parseObject(s, TokenRet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onQuickLoginError();
-                }
+                TokenRet tokenRet = parseTokenRet(s);
                 if (tokenRet != null) {
                     // The back key on the auth page closes the task with finishAffinity instead of
                     // falling back. Every other failure code is logged with its reason from
@@ -231,6 +219,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a TokenRet from the SDK's JSON string. A parse failure falls back through
+     * onQuickLoginError and yields null, so callers only need a null check.
+     */
+    private TokenRet parseTokenRet(String s) {
+        try {
+            return JSON.parseObject(s, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onQuickLoginError();
+            return null;
+        }
     }
 
     private void initAuthPage() {
